The channel's publish flag is only available as raw text, so every caller that wants to know whether a channel is published has to compare strings itself and guess which spellings mean "yes". Channel should answer that question directly as a boolean, leaving the stored text untouched.

Channel keeps all twelve fields as strings, and is_publish is no exception. The only way to read it is getIs_publish, which returns whatever text came in through the constructor or setIs_publish. Anyone deciding whether to show a channel as published has to know which encodings the server uses and repeat that comparison everywhere. Since getString turns a numeric 7 into "7", as the existing behaviour for id suggests, a numeric or boolean flag probably arrives here as "1" or "true". That makes a scattered equals("1") check easy to get wrong.

I want a read-only boolean view, isPublished, next to the existing accessor. I am deliberately not changing the field's type or what getIs_publish returns. toJSONObject writes is_publish back verbatim, and round-tripping the JSON must keep producing the same string, so the stored text has to stay exactly as given. I am also not adding a boolean setter. I would have to pick an encoding to write back ("1" or "true"), and nothing in this class tells me which one the server expects. Writing the wrong one could change the stored format.

The interpretation covers what the text can plausibly be. A null flag counts as not published, which is also what a Channel built from null or the no-arg constructor holds. Surrounding whitespace is trimmed. "1" counts as published, and so does "true" in any case. Everything else, including "0", "false" and the empty string, counts as not published. For example, with is_publish set to "1", getIs_publish still returns "1" and isPublished returns true. With " TRUE " it returns true. With "0" or null it returns false. The header comment says nothing is parsed, so it needs a short addition explaining that this helper only reads the flag.

A test should pin down "1", "true", "TRUE" and " true " as true, and "0", "false", "" and null as false. It should also show that getIs_publish and toJSONObject still give back the original text after calling isPublished.

@@ -2,7 +2,8 @@
  * Holds one channel record as twelve String fields that are filled from a JSONObject key by key in
  * the constructor and written back under the same keys by toJSONObject. Each field has a plain
  * getter and setter, and nothing is parsed or validated, so ids, times and the publish flag all
- * stay text exactly as they were given.
+ * stay text exactly as they were given. isPublished only reads the publish flag as a boolean and
+ * never changes the stored text.
  */
 package com.midenor.cloud.model;
 
@@ -170,6 +171,19 @@
 		this.is_publish = is_publish;
 	}
 
+	/**
+	 * Reads the publish flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) count as published; null, empty or any other text counts as not published.
+	 * The stored text returned by getIs_publish is left unchanged.
+	 */
+	public boolean isPublished() {
+		if (is_publish == null) {
+			return false;
+		}
+		String flag = is_publish.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
